The mobile JAR holds categories, accounts and currencies in one shared layout: a count, then one string per record, then the whole block enciphered. Today that layout is spelled out separately for each of the three lists, together with the steps that store the entry, and the copies already differ in small ways. Anyone who adds a list or touches the layout has to keep all of them in step by hand, and the phone client depends on them agreeing. Have the layout defined once. Entry names, entry order, contents and the public methods must stay exactly as they are.

The class packs three kinds of list for the phone: categories, accounts and currencies. All three end up in the same shape, an int count followed by one UTF string per record, with the whole block enciphered under the book's key. That shape is a contract with whatever reads the JAR on the other side, yet the present code states it three times, in the middle of code whose real subject is how a category, an account or a currency turns into text.

Each copy does the same work. It makes a ByteArrayOutputStream and a DataOutputStream, writes the size of the source Vector, loops with writeUTF, flushes, closes both streams, opens the JAR entry, writes the enciphered bytes and closes the entry. Only the text of each string and the entry name differ. In writeOption the second list even reuses the baos and out variables of the first by reassigning them, so missing one of the two assignments when copying the block would send an account list to a closed or wrong buffer.

The copies have started to drift. The category and account blocks call jos.flush() after closing their entry, while the currency block does not. The warning about writeUTF and its 65535 byte limit stands only beside the category loop, although the same call with the same limit is made for accounts and currencies. Neither point breaks anything today, but they show what happens to a layout that is kept by copying.

So I want one method that owns the layout and callers that own only the wording of a record. writeList takes the JAR stream, the entry, a Vector of strings and the key. It writes the count and the strings to a buffer, enciphers the buffer and stores it. The loops over categories, accounts and currencies stay where they are and collect their strings into a Vector called lines.

The count is the part I most want tied down. At present it comes from the source list, and the strings come from a loop that happens to visit every element. The two agree only because no loop skips anything. If somebody later leaves out a record in one of the loops, the count would be too high and a reader would run past the end of the data. Taking the count from lines.size() makes that mismatch impossible, and for the present loops, which add exactly one string per record, it gives the same number.

A category with id 7, parent 2 and name Food shows that the result holds. Now the code writes the int 1, then writeUTF on "7 2 Food", which is a two byte length of 8 and eight bytes of text, so fourteen bytes go into the cipher. With writeList the Vector holds the single string "7 2 Food", its size is 1, and the same fourteen bytes go into the same cipher call with the same key.

The currency list behaves alike. One currency with id 1 and name USD gives "1=USD", so the plain block is four bytes of count, two of length and five of text, eleven in all, both before and after. An empty list is the other case worth walking through: today the int 0 is written, the loop does not run, and four zero bytes are enciphered. An empty lines Vector leads to exactly that too, and the entry is still present in the JAR and not left out.

The book ID is a different matter. Its entry carries raw bytes with no count and no string framing, so it must not go through writeList. It does share the open, write and close steps with the lists, which is why I put those in a second small method, writeEntry, that stores whatever bytes it is handed. writeList uses it after enciphering, and the book entry uses it directly with buf.

I considered going further and giving each record type its own method that turns a Vector into lines. The account loop joins an inner list of currencies and is the longest of the three, so there is some appeal. But those loops are not duplicated, each says something different, and moving them would make the work harder to check without fixing the problem I have. I also considered a common interface for records with a method that yields a line, but that reaches into the record classes and other code, which this does not need.

The entry names stay as literals where they are, and the JarEntry is built by the caller and passed in. The category and account names take the language suffix, the currency name does not, and that choice belongs with the caller. It also keeps the names easy to find by searching, which matters since the phone side probably looks them up by the same strings.

Failure behaviour needs a look. When a string is too long, writeUTF throws UTFDataFormatException, which is an IOException, before the entry is opened, and that stays true because writeList fills its buffer first. One thing does shift: enciphering now happens before putNextEntry instead of after it. If it ever failed, the exception would still leave createJarData and no JarData would come back, so a caller sees no difference. The comment on the limit moves next to the call it describes, where it covers all three lists.

The flush calls on the JAR stream go away. The entry has just been closed at that point, and once everything is written jos.finish() completes the archive. Flushing between entries adds no content. Inside writeList I close the DataOutputStream, which flushes it, and then read the buffer. The cost of the new arrangement is that the strings of one list are held in memory until they are written, which is small beside a JAR that is built entirely in memory anyway.

Callers need no attention. The mobile wizard's buttons panel calls createJarData with a book's id and later hands the bytes to saveJar, and a command test passes the result of createJarData on. Both signatures stand, and both new methods are private, so nothing outside can start to depend on them.

A test should read the JAR back with a JarInputStream and check the entries in order: transliterated categories and accounts, the two with the _ru suffix, currencies, and the book data last. For each list it should decipher the content and check that the count equals the number of strings and that no bytes are left over, including for a book with an empty list. It should compare entry contents and not whole archives, because JAR entries carry a modification time and two runs can differ there with identical data.

@@ -1,7 +1,8 @@
 /*
  * Packs one book's categories, accounts and currencies into an in-memory JAR for the mobile
  * client. Each list is written by DataOutputStream as an int count followed by UTF strings, then
- * enciphered with the password UserManager holds for the book's ID. createJarData drives this and
+ * enciphered with the password UserManager holds for the book's ID. writeList is the one place that
+ * knows this layout; its callers only turn records into lines. createJarData drives this and
  * also writes the book ID as a plain entry. saveJar writes such bytes to a file through JarJoiner.
  */
 package ru.selvotro.grossbuch.client.mobile;
@@ -41,6 +42,30 @@
 		}
 	}	
 	
+	// Writes one complete entry: opens it, stores the bytes exactly as given and closes it.
+	private static void writeEntry(JarOutputStream jos, JarEntry entry, byte[] data) throws IOException {
+		jos.putNextEntry(entry);
+		jos.write(data);
+		jos.closeEntry();
+	}
+	
+	// Writes one list entry. The lines are Strings; they are stored as an int count followed by one
+	// UTF string per line, in the given order, and the whole block is enciphered with the key.
+	// The mobile client reads this layout, so every list has to go through here.
+	private static void writeList(JarOutputStream jos, JarEntry entry, Vector lines, String key) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baos);
+		// The count is taken from the lines themselves, so it always matches what follows it.
+		out.writeInt(lines.size());
+		for (int i=0; i<lines.size(); i++) {
+			// writeUTF throws UTFDataFormatException if a line encodes to more than 65535 bytes.
+			// The entry is not opened yet at that point.
+			out.writeUTF((String) lines.elementAt(i));
+		}
+		out.close();
+		writeEntry(jos, entry, CipherHelper.encipherByteArray(baos.toByteArray(), key));
+	}
+	
 	// writes the enciphered category and account lists; the transliterated variant has no language suffix
 	private static void writeOption(DatabaseReader dr, boolean translit, JarOutputStream jos, String key) throws SQLException, IOException {
 		String lang = translit ? "" : "_ru";
@@ -48,31 +73,18 @@
 		// reader is left in this mode afterwards.
 		dr.setTranslit(translit);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(baos);		
-		
 		Vector cats = dr.getCategories();
-		out.writeInt(cats.size());
+		Vector lines = new Vector(cats.size());
 		for (int i=0; i<cats.size(); i++) {
 			Category cat = (Category) cats.elementAt(i);
-			// Each category becomes its id, parent and name joined by spaces. writeUTF throws
-			// UTFDataFormatException if a line encodes to more than 65535 bytes.
-			String outString = cat.getId() + " " + cat.getParent() + " " + cat.getName();
-			out.writeUTF(outString);
-		}			
-		out.flush();
-		out.close();
-		baos.close();
+			// Each category becomes its id, parent and name joined by spaces.
+			lines.addElement(cat.getId() + " " + cat.getParent() + " " + cat.getName());
+		}
 		JarEntry entry = new JarEntry("ru/selvotro/mobile/res/data/cats"+lang+".properties");
-		jos.putNextEntry(entry);
-		jos.write(CipherHelper.encipherByteArray(baos.toByteArray(), key));
-		jos.closeEntry();
-		jos.flush();		
+		writeList(jos, entry, lines, key);
 		
 		Vector accounts = dr.getAccounts();
-		baos = new ByteArrayOutputStream();
-		out = new DataOutputStream(baos);
-		out.writeInt(accounts.size());
+		lines = new Vector(accounts.size());
 		for (int i=0; i<accounts.size(); i++) {
 			Account acc = (Account) accounts.elementAt(i);
 			String outString = acc.getID() + " ";
@@ -86,16 +98,10 @@
 				outString += curs.elementAt(j);
 			}
 			outString += " " + acc.getName(); 
-			out.writeUTF(outString);
-		}			
-		out.flush();
-		out.close();
-		baos.close();
+			lines.addElement(outString);
+		}
 		entry = new JarEntry("ru/selvotro/mobile/res/data/accounts"+lang+".properties");
-		jos.putNextEntry(entry);
-		jos.write(CipherHelper.encipherByteArray(baos.toByteArray(), key));
-		jos.closeEntry();	
-		jos.flush();		
+		writeList(jos, entry, lines, key);
 	}	
 	
 	public static JarData createJarData(int idGBMain) throws IOException, SQLException {
@@ -109,29 +115,19 @@
 		writeOption(dr, true, jos, key);	
 		writeOption(dr, false, jos, key);			
         Vector curs = dr.getCurrencies();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-        out.writeInt(curs.size());
+        Vector lines = new Vector(curs.size());
         for (int i=0; i<curs.size(); i++) {
         	Currency cur = (Currency) curs.elementAt(i);
         	// Currencies are stored as id=name lines.
-        	String outString = cur.getId() + "=" + cur.getName(); 
-        	out.writeUTF(outString);
+        	lines.addElement(cur.getId() + "=" + cur.getName());
         }
-        out.flush();
-        out.close();
-        baos.close();
 		JarEntry entry3 = new JarEntry("ru/selvotro/mobile/res/data/curs.properties");
-		jos.putNextEntry(entry3);
-		jos.write(CipherHelper.encipherByteArray(baos.toByteArray(), key));
-		jos.closeEntry();
+		writeList(jos, entry3, lines, key);
 		// The book ID is written unenciphered, encoded with the platform default charset.
 		byte[] buf = bookID.getBytes();
 		
 		JarEntry entry = new JarEntry("ru/selvotro/mobile/res/data/book.dat");
-        jos.putNextEntry(entry);
-        jos.write(buf);
-        jos.closeEntry();
+        writeEntry(jos, entry, buf);
         // finish writes the JAR's closing records, so it must come before toByteArray, or the
         // bytes would be incomplete.
         jos.finish();
